This location fragment exists to put one user location into CustomeModel, but it never stops asking for more. After the first fix is stored, high-accuracy updates keep arriving about every 10 seconds and are thrown away. They restart on every resume. The fragment also always waits for a fresh fix when a recent cached one is available. When the location-settings check fails for good, or the user declines the settings dialog, nothing is stored at all. The fragment should get one location as cheaply as it can, stop once it has one, and fall back to the last known position rather than leaving the model empty.

The fragment asks for fine location permission and checks the device location settings against a high-accuracy request. If the check passes, it registers a LocationCallback with the fused client. The callback stores the first non-null location in CustomeModel and sets getLocationFirstTime. Nothing ever resets that flag, and nothing removes the updates. So after the first fix the callback keeps firing about every 10 seconds, since both intervals are 10000 ms, and does nothing with the results. onPause removes the updates, but onResume requests them again whenever mRequestingLocationUpdates is true. That field is only cleared when the user cancels the settings dialog, so the GPS is kept busy for the whole life of the fragment to feed a value nobody reads.

The second weakness is on the failure paths. In the SETTINGS_CHANGE_UNAVAILABLE branch the code only logs. The RESULT_CANCELED branch of onActivityResult only clears mRequestingLocationUpdates. In both cases CustomeModel never gets a location, even though the fused client may well hold a perfectly usable last known position. The success path also always waits for a new fix, even when the device fixed its position a few seconds ago for some other app.

I treat all of this as one job: acquiring a single location. I want a short decision path. When the settings are satisfied, look at the last known location first. If it is recent, store it and never start updates. Otherwise request updates as today, and the first usable result both stores the location and removes the updates. When the settings cannot be satisfied, or the user refuses to change them, store whatever last known location exists, however old, because a stale position is better than an empty model.

The natural centre of this is a single method that stores a location and stops updates. Both the callback and the last-known path need it. The check of getLocationFirstTime belongs inside it, so a second call from either path becomes a no-op. Stopping means calling removeLocationUpdates with the same mLocationCallback that onPause already uses, and setting mRequestingLocationUpdates to false. Clearing that field matters as much as the removal, because the condition in onResume is exactly Boolean.TRUE.equals(mRequestingLocationUpdates) && checkPermissions(). Once it is false, a later resume no longer re-registers updates. I do not need to touch that condition, only its comment, which should now say that updates are not resumed once a location is stored.

The callback gets simpler. Today it nests a null test inside the flag test and has an empty if-branch. Instead it only checks that getLastLocation() on the result is non-null and hands the location over. The flag test moves into the store method. The existing comment about a null result waiting for the next callback is still true and stays.

For the last known location I use getLastLocation() on the fused client, which returns a task with a possibly null Location. A parameter says whether the caller still wants a fresh fix. From the settings success path it is true: store only a recent location, and otherwise register the updates. From the two failure paths it is false: store any non-null location and never request updates, since the settings were not confirmed. That last point matches the current behaviour of not requesting updates on those paths.

I also add a failure listener on that task. If getLastLocation fails while a fresh fix is wanted, the code should still register the updates, exactly as the current success path always does. Otherwise a flaky cache read would leave the model empty where today it gets filled.

For recency I add a constant of two minutes, written as 2 * 60 * 1000, so 120000 ms, compared against System.currentTimeMillis() minus Location.getTime(). Take a cached fix whose time is 30000 ms in the past when the settings check succeeds. The age is 30000, which is at most 120000, so it is stored at once and no updates are registered. Under the current lines the same situation registers updates, stores the first callback result roughly when the provider delivers one, and then keeps receiving results every 10 seconds indefinitely. A cached fix 600000 ms old is not recent. The new code registers updates, stores the first result, and removes the updates in the same step, so after that one fix no further callbacks arrive.

For the failure side, take a device that answers the settings check with SETTINGS_CHANGE_UNAVAILABLE and has a last known location from an hour ago. Today only the error message is logged and CustomeModel stays without a location. With the change the error is still logged with the same text, and then that hour-old location is stored. If the cache is empty, the result is the same as today: nothing is stored. The same holds for RESULT_CANCELED. mRequestingLocationUpdates is still set to false there, and the fallback now runs after it. Storing on that path also calls removeLocationUpdates, which is harmless when nothing was registered.

The SETTINGS_CHANGE_UNAVAILABLE case is the last label in its switch and currently falls off the end. I give it an explicit break after the fallback call for clarity. The comment claiming that the case only logs becomes false and has to change. The comment in the settings success listener about results being delivered on the main looper moves with the requestLocationUpdates call. That call now sits inside the getLastLocation listener, which is also registered with getActivity() and so also runs on the main thread. Looper.myLooper() therefore still yields the main looper.

The settings success listener also gets an early return when getLocationFirstTime is already set. startLocationUpdates is reached from the permission grant and from a RESULT_OK settings resolution. If a location has already been stored by then, there is no reason to read the cache or register anything. The class Javadoc and the field comment on getLocationFirstTime both describe behaviour that no longer holds. The field comment says later results are ignored while updates keep arriving, so both are rewritten. The new code needs android.location.Location, so that import is added. Nothing here changes the request itself, its intervals, its priority, the permission handling, or the settings resolution flow.

There are edge cases I accept. A Location time ahead of the wall clock gives a negative age, which counts as recent. That only lets a just-made fix through early, so it is fine. getLastLocation needs the same permission as requestLocationUpdates. The fallback only runs on paths reached after permission was granted, because startLocationUpdates is called only from the grant and its own resolution result. So it adds no new permission exposure beyond what the file already assumes.

I considered other approaches. One is keeping the updates alive and simply resetting the flag so the model keeps being refreshed. That contradicts the stated intent that only the first location is stored, and it would change what CustomeModel holds over time. Another is setting a single-update count on the request. The settings check is built from the same request, and relying on that one field would not cover the cached-location shortcut or the fallbacks. Removing updates from the store path keeps both paths explicit.

A test should pin down several things. A recent cached location is stored without any call to requestLocationUpdates. A stale or missing cached location leads to exactly one registration, and the first non-null result triggers removeLocationUpdates. A second result after that does not call userLocation again. onResume after a stored location does not register updates. SETTINGS_CHANGE_UNAVAILABLE and RESULT_CANCELED store an old cached location and register nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,7 +41,9 @@
 
 /**
  * A Fragment that asks for fine location permission, checks the device location settings, and then
- * requests updates. Only the first non-null location is stored in CustomeModel.
+ * stores one location in CustomeModel. A recent last known location is used directly; otherwise
+ * updates are requested and stopped as soon as the first non-null location is stored. When the
+ * settings cannot be satisfied, the last known location of any age is stored instead.
  */
 public class GoogleMapBaseActivity extends Fragment {
 
@@ -59,6 +62,11 @@
     private static final int REQUEST_CHECK_SETTINGS = 100;
 
     /**
+     * The oldest a last known location may be and still be stored without waiting for a new fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+
+    /**
      * Provides access to the Fused Location Provider API.
      */
     private FusedLocationProviderClient mFusedLocationClient;
@@ -88,8 +96,8 @@
      */
     private Boolean mRequestingLocationUpdates;
     /**
-     * Becomes true after the first location is stored. Nothing here resets it, so every later
-     * result is ignored while updates keep arriving.
+     * Becomes true after the first location is stored. Storing it also stops the updates, and
+     * nothing here resets it, so at most one location is ever stored.
      */
     boolean getLocationFirstTime;
 
@@ -118,17 +126,10 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                if(!getLocationFirstTime) {
-                    // A result with no last location stores nothing and waits for the next
-                    // callback.
-                    if(locationResult.getLastLocation()==null) {
-
-                    }else {
-                        CustomeModel.getInstance().userLocation(locationResult.getLastLocation());
-
-                        getLocationFirstTime=true;
-                    }
-
+                // A result with no last location stores nothing and waits for the next
+                // callback.
+                if (locationResult.getLastLocation() != null) {
+                    storeLocation(locationResult.getLastLocation());
                 }
 
             }
@@ -174,6 +175,8 @@
                     case Activity.RESULT_CANCELED:
                         LogUtils.infoLog(TAG, "User chose not to make required location settings changes.");
                         mRequestingLocationUpdates = false;
+                        // Falls back to the last known location, however old.
+                        useLastKnownLocation(false);
                         break;
                 }
                 break;
@@ -224,9 +227,11 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         LogUtils.infoLog(TAG, "All location settings are satisfied.");
-                        // The success listener runs on the main thread, so location results are
-                        // delivered on the main looper.
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        if (getLocationFirstTime) {
+                            return;
+                        }
+                        // A recent cached location avoids waiting for a new fix.
+                        useLastKnownLocation(true);
                     }
                 })
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
@@ -248,16 +253,73 @@
                                     LogUtils.infoLog(TAG, "PendingIntent unable to execute request. ");
                                 }
                                 break;
-                            // This case only logs, and no updates are requested.
+                            // No updates are requested here; the last known location, however
+                            // old, is stored instead.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.";
                                 Log.e(TAG, errorMessage);
+                                useLastKnownLocation(false);
+                                break;
 
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Reads the last known location. With requestUpdates true, only a location younger than
+     * MAX_LAST_LOCATION_AGE_IN_MILLISECONDS is stored, and updates are requested otherwise. With
+     * requestUpdates false, any non-null location is stored and no updates are requested.
+     */
+    private void useLastKnownLocation(final boolean requestUpdates) {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        boolean recent = location != null
+                                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_IN_MILLISECONDS;
+                        if (location != null && (recent || !requestUpdates)) {
+                            LogUtils.infoLog(TAG, "Using last known location.");
+                            storeLocation(location);
+                        } else if (requestUpdates) {
+                            // The success listener runs on the main thread, so location results are
+                            // delivered on the main looper.
+                            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        }
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        LogUtils.infoLog(TAG, "Last known location is unavailable.");
+                        if (requestUpdates) {
+                            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the first location in CustomeModel and stops the updates, since no later result
+     * would be stored. Calls after the first one do nothing.
+     */
+    private void storeLocation(Location location) {
+        if (getLocationFirstTime) {
+            return;
+        }
+        CustomeModel.getInstance().userLocation(location);
+        getLocationFirstTime = true;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Removes the updates and keeps onResume from requesting them again.
+     */
+    private void stopLocationUpdates() {
+        mRequestingLocationUpdates = false;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
     /**
@@ -293,7 +355,8 @@
     public void onResume() {
         super.onResume();
         // Resumes the updates stopped in onPause without repeating the settings check, whose
-        // failure would show the resolution dialog again on every resume.
+        // failure would show the resolution dialog again on every resume. Once a location is
+        // stored, mRequestingLocationUpdates is false and updates are not resumed.
         if (Boolean.TRUE.equals(mRequestingLocationUpdates) && checkPermissions()) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         }
